The report dialog's counter shows the remark length against 200, but nothing holds the remark to that number. A reason plus a remark of 250 trimmed characters still enables the submit button, passes the confirmation and gets sent. The checks also disagree: tapping a reason after typing only spaces enables the button, and the confirmation then sends an empty remark. I want the limit respected: the counter turns red when the remark is too long, and submitting stays blocked until it fits. Callers should be able to set a different limit, with 200 as the default.

Today the text watcher's afterTextChanged writes the trimmed length followed by the literal "/200" into limitTv. It enables operationBtn when the trimmed text is non-empty and isSelectType is true. Nothing compares the length against 200. The number after the slash is a label and nothing acts on it. Unless the layout's EditText carries a hard cap, which is worth checking, a pasted 250-character complaint shows "250/200" in the normal color with the button enabled. reportOperation then sends all of it as the remark.

The enabling rule is also written three times with three different meanings. The watcher checks the trimmed text. The row click in ReportTypeAdapter enables the button when et.getText().toString() is non-empty without trimming. The confirmation's recheck also tests the untrimmed text. So if I type three spaces, the watcher disables the button and shows "0/200". If I then tap a reason, the row click sees a non-empty string and enables the button. The confirmation passes too, and reportOperation sends "" as the remark, because it trims. A limit check would be a fourth copy unless the rule lives in one place.

I want one check that everything consults. A small canSubmit returns false when index is below zero or isSelectType is false. Otherwise it takes the trimmed remark and requires it to be non-empty and at most remarkLimit characters long. A getRemark helper returns the trimmed text, so the counter, the check and the value in the request all measure the same string. An updateOperationState method redraws the counter as length plus "/" plus remarkLimit. It colors the counter color_red when the length exceeds the limit and the layout's own color otherwise, then sets the button from canSubmit.

The watcher calls updateOperationState and does nothing else. The row click keeps setting index, calling notifyDataSetChanged and setting isSelectType, then calls updateOperationState instead of its own untrimmed test. The confirmation's listener returns early unless canSubmit holds. Because canSubmit tests index before anything else, reportTypes[index] is still read only after index has been checked.

For the limit itself I add a DEFAULT_REMARK_LIMIT of 200 and a remarkLimit field that starts there. A public setRemarkLimit lets a caller change it. Values below 1 are ignored, since a limit of zero would make every report unsendable. The setter calls updateOperationState right away, so the counter text and the button follow the new limit whether the dialog is already showing or not. The constructor and showDialogComm keep their signatures, so current callers get the default and behave as before for non-blank remarks of 200 characters or fewer.

The normal counter color has to come from somewhere. color_normal is the row text color, and reusing it could change how the counter looks today. So the constructor reads limitTv.getCurrentTextColor() right after the views are found and keeps it as limitColorNormal. Red reuses color_red, which the constructor already reads for the selected row, so it needs no new resource lookup.

One alternative is an InputFilter.LengthFilter on the EditText. I reject it for two reasons. It cuts pasted text silently, which loses what the user wrote without telling them. It also counts raw characters, blanks included, while the counter and the request both use the trimmed text. A box with leading spaces would refuse input while the counter still showed room. A soft limit lets the user see the overflow in red and shorten the text themselves, and what is counted is exactly what is sent.

Another option is to keep the three separate checks and add a length test to each. That keeps the trimmed and untrimmed disagreement, and the next rule change would again need three edits. Folding them into canSubmit fixes the whitespace case as a side effect. That is intended, and I name it in the task because a user will notice it.

I also call updateOperationState once at the end of initWidget. The counter then reads "0/200", or the configured limit, before anything is typed, and the button starts disabled because no reason is chosen. The layout probably already starts the button disabled and the counter at "0/200", so this mostly makes that state explicit. If the layout did enable the button, the only difference is that an early tap no longer opens a confirmation whose recheck would have done nothing anyway.

Here is a worked example with a reason chosen and 250 non-blank characters typed. Today the counter reads "250/200" in its normal color, the button is enabled, the confirmation passes, and the request carries all 250 characters. Afterwards the counter reads "250/200" in red and the button is disabled. If the confirmation is somehow reached, it returns without sending and both dialogs stay open. Deleting 50 characters brings the counter to "200/200" in its normal color and re-enables the button, because the comparison is less than or equal.

The second example is "   " typed before tapping "其他". Today the tap enables the button and the report goes out with an empty remark. Afterwards the counter stays "0/200" and the button stays disabled until real text arrives. With "  hi  " the counter shows "2/200" before and after, and the remark sent is "hi" in both cases.

Some comments become false and need fixing. The file header says the adapter and the watcher share index and isSelectType. It now has to say they both call updateOperationState, mention the limit and its setter, and say that the confirmation rechecks the limit. The isSelectType field comment says the flag tells the text watcher that a reason exists; now it tells updateOperationState. The row-click comment says the watcher enables the button later, and the confirmation comment says it rechecks two conditions. Both are reworded. The comment in reportOperation still holds, because getRemark trims.

A test should pin down several things. The counter text for the default limit and for a custom limit. That a remark of exactly the limit enables the button and one more character disables it and turns the counter red. That whitespace-only text never enables the button, in either order of typing and tapping. That setRemarkLimit(0) leaves the limit unchanged. And that setRemarkLimit called while the text is over the old limit re-enables the button immediately.

@@ -2,9 +2,11 @@
  * Builds a report dialog where the user picks one of six fixed reasons, types a remark, confirms
  * in a second dialog, and sends one report for the target id and type given at construction. The
  * constructor inflates the layout and wires the views. The reason-list adapter and the text
- * watcher share index and isSelectType to decide when the submit button is enabled. The submit
- * button only opens a confirmation, which re-checks the reason and the text, then sends the
- * report, closes both dialogs and shows an acknowledgement.
+ * watcher both call updateOperationState, which uses index, isSelectType and the remark limit to
+ * decide when the submit button is enabled and how the counter is drawn. The limit is 200 by
+ * default and can be changed with setRemarkLimit. The submit button only opens a confirmation,
+ * which re-checks the reason, the text and the limit, then sends the report, closes both dialogs
+ * and shows an acknowledgement.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -53,8 +55,8 @@
     private String[] reportTypes={"辱骂他人","色情传播","违法信息","垃圾广告","涉嫌欺诈","其他"};
     private ReportTypeAdapter reportTypeAdapter;
     /**
-     * Becomes true on the first tap of a reason and is never reset, telling the text watcher that
-     * a reason exists.
+     * Becomes true on the first tap of a reason and is never reset, telling updateOperationState
+     * that a reason exists.
      */
     private boolean isSelectType;
     private ImageButton closeImg;
@@ -70,6 +72,19 @@
     private Resources resources;
     private int color_red;
     private int color_normal;
+    /**
+     * Limit used when the caller does not set one; it matches the 200 the counter has always shown.
+     */
+    private static final int DEFAULT_REMARK_LIMIT=200;
+    /**
+     * Most characters the trimmed remark may hold; a longer remark turns the counter red and keeps
+     * the submit button disabled, but the text is never cut.
+     */
+    private int remarkLimit=DEFAULT_REMARK_LIMIT;
+    /**
+     * The counter's own color from the layout, restored once the remark fits again.
+     */
+    private int limitColorNormal;
 
     public ReportDialog(Activity context,final long tid,int type) {
         super(context, R.style.MyDialogStyle);
@@ -87,6 +102,7 @@
        limitTv= (TextView)mViewGroup.findViewById(R.id.limit_tv);
        operationBtn=(Button)mViewGroup.findViewById(R.id.operation_btn);
        closeImg=(ImageButton)mViewGroup.findViewById(R.id.close_img);
+       limitColorNormal=limitTv.getCurrentTextColor();
         setCanceledOnTouchOutside(true);
         initWidget();
     }
@@ -104,7 +120,7 @@
         map.put("type",type);
         map.put("tid",tid);
         map.put("reason",reportTypes[index]);
-        map.put("remark",et.getText().toString().trim());
+        map.put("remark",getRemark());
         greetRequest.sendRequest(map,0,null);
     }
 
@@ -129,14 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The counter shows the trimmed length, so "  hi  " shows 2/200; the button is
-                // enabled only when the trimmed text is non-empty and a reason has been chosen.
-                limitTv.setText(et.getText().toString().trim().length()+"/200");
-                if(TextUtils.isEmpty(et.getText().toString().trim())||isSelectType==false){
-                    operationBtn.setEnabled(false);
-                }else{
-                    operationBtn.setEnabled(true);
-                }
+                updateOperationState();
             }
         });
 
@@ -144,6 +153,39 @@
         rv.setLayoutManager(linearLayoutManager);
         reportTypeAdapter=new ReportTypeAdapter();
         rv.setAdapter(reportTypeAdapter);
+        // Draws the counter as 0/limit and disables the button before any input arrives.
+        updateOperationState();
+    }
+
+    /**
+     * The remark as it is counted and sent: the box's text with surrounding blanks removed.
+     */
+    private String getRemark(){
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * True when a reason has been chosen and the trimmed remark is non-empty and within
+     * remarkLimit; the button state and the confirmation both rest on this one check.
+     */
+    private boolean canSubmit(){
+        if(index<0||isSelectType==false){
+            return false;
+        }
+        String remark=getRemark();
+        return !TextUtils.isEmpty(remark)&&remark.length()<=remarkLimit;
+    }
+
+    /**
+     * Redraws the counter and sets the submit button. The counter shows the trimmed length against
+     * remarkLimit, so "  hi  " shows 2/200 with the default, and turns red once the remark is
+     * longer than the limit.
+     */
+    private void updateOperationState(){
+        int length=getRemark().length();
+        limitTv.setText(length+"/"+remarkLimit);
+        limitTv.setTextColor(length>remarkLimit?color_red:limitColorNormal);
+        operationBtn.setEnabled(canSubmit());
     }
 
     class ReportTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -178,13 +220,12 @@
                 public void onClick(View v) {
                     // position is captured per bind; notifyDataSetChanged rebinds every row so the
                     // previous choice loses its highlight. The button is enabled here only if the
-                    // box already holds text, otherwise the watcher enables it later.
+                    // trimmed text is non-empty and within the limit, otherwise the watcher
+                    // enables it later.
                     index=position;
                     notifyDataSetChanged();
                     isSelectType=true;
-                    if(TextUtils.isEmpty(et.getText().toString())==false){
-                        operationBtn.setEnabled(true);
-                    }
+                    updateOperationState();
                 }
             });
         }
@@ -218,12 +259,9 @@
         commDialog.showDialogComm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks both conditions; if either fails, the tap does nothing and both
-                // dialogs stay open.
-                if(index<0){
-                    return;
-                }
-                if(TextUtils.isEmpty(et.getText().toString())){
+                // Re-checks the reason, the trimmed text and the limit; if any fails, the tap does
+                // nothing and both dialogs stay open.
+                if(!canSubmit()){
                     return;
                 }
                 // The acknowledgement appears right after the request is sent, without waiting for
@@ -234,6 +272,19 @@
                 ErliaoApplication.getInstance().handleScheme("已收到您的举报，我们会加紧核实，预计1～2个工作日作出处理。");
             }
         },"收到举报后我们将进行核实，确认后会对对方进行最高永久封禁处罚。封禁期间无法联系对方！",null,"取消","确定举报",null,false);
+    }
+
+    /**
+     * Sets how many characters the trimmed remark may hold, in place of the default 200. Values
+     * below 1 are ignored. The counter and the submit button are redrawn at once, so this can be
+     * called before or after the dialog is shown.
+     */
+    public void setRemarkLimit(int limit){
+        if(limit<1){
+            return;
+        }
+        remarkLimit=limit;
+        updateOperationState();
     }
 
     public void showDialogComm(long tid,long uid) {
